The test for a manager whose leave balance can't be read decides that the balance screen is open by counting balance requests against a total taken before the home was built. The comments disagree about who makes the first request: one blames the apply form, the next says the home makes one. If the home and its apply form each ask, the total can pass the threshold before the year label has done anything. The test would then watch the wrong screen's spinner. It should only look at the balance screen's spinner once that screen is really showing.

The second test signs in as the manager and records in `before` how many balance requests the backend has seen so far. It builds the home and waits until that count passes `before`. Then it taps `tvLeaveYear` and waits until the count passes `before + 1`. Only then does it take the nav host's primary fragment and watch its `progressBar` until it is gone. Everything rests on one assumption: exactly one balance request comes from the home before the tap, and exactly one comes from the tap.

The comments around these waits already disagree about that assumption. The first wait says "the apply form asks for the balance first". The comment after the tap says "The home makes one balance request". The first test shows the home displaying `tvAnnualRemain` from a balance it loaded itself. So the home very probably makes its own request, and if the apply form inside `leave_nav_host_container_for_apply` also asks, the home side makes two. In that case `before + 1` proves nothing about the tap.

Take an example. Say the first test ran earlier in the same class and left `before` at 3. The home records request 4 and the apply form records request 5. The wait for more than `before + 1`, that is more than 4, is met by request 5 alone. It can finish before the click has moved the nav host anywhere. The primary navigation fragment may then still be the apply form, or the balance screen before it has sent anything. The spinner the test watches belongs to whichever fragment that is. The test can pass without the failed balance answer ever reaching the balance screen, or fail for a reason unrelated to the spinner.

The count the test compares against should come from the moment of the tap, not from before the home was built. I keep the first wait, so the home's own request has been recorded before anything else happens. Right after that wait and just before the click, I read the count again as `beforeTap`. The original `before` becomes `beforeHome`, because that is all it is still used for. In the example, if both home requests are in by then, `beforeTap` is 5. The wait after the click then needs a sixth request, and only the tap can produce it.

A request count alone still can't tell which screen is in front, and a late extra request from the home could still satisfy it. So the wait after the tap also requires `Screens.describe(home)` to contain "toolbarTitle: LEAVE BALANCE". The first test already uses that exact text as its sign that the balance screen is showing. I considered identifying the balance screen by its fragment class. But this test names no such class, and the title is what the rest of the class already relies on, so I stay with the title.

Once both conditions hold, the test takes the primary navigation fragment as before. Today it would throw a bare NullPointerException if there were no primary fragment or no view. I add `assertNotNull` checks with messages so the failure names the missing screen. That needs the `assertNotNull` static import beside `assertTrue`. After the spinner has gone, the test also asserts that the toolbar still reads "LEAVE BALANCE". The spinner check should end on the balance screen, not on whatever the home may have moved to after the error. This tightens the test and loosens nothing.

The first test is left alone. It waits on visible text throughout, first "tvAnnualRemain: 14.5" and then the title together with the balance line. It never counts requests, so the flaw does not touch it.

Two comments need mending. The comment after the tap claims the home makes one request and explains the `before + 1` threshold, and both become false. I replace it with one that says the screen counts as open once its title shows and a request newer than the tap is recorded. The comment on the first wait should say that this is the home's request and why the tap waits for it. The file header also describes the second test as waiting on the count of balance requests. I reword it, and the method's Javadoc, to say it waits on the balance screen's title and a request made after the tap.

What the test now pins down: the year label opens the balance screen for a manager whose balance read fails, that screen sends its own balance request, its spinner goes once the failed answer is in, and the screen is still the balance screen afterwards. No helper changes and no new test is added, and the existing assertions keep their strength.

@@ -2,10 +2,12 @@
  * Checks the leave balance screen reached from the leave home's year label. The first test has an
  * employee whose balance loads and whose Annual Leave row opens its details. The second has a
  * manager whose balance request fails. Both tests sign in, build the home activity, and then wait
- * on screen text or on the number of balance requests the backend has recorded.
+ * on screen text; the second also waits for a balance request recorded after its tap on the year
+ * before it looks at the balance screen's spinner.
  */
 package com.alberia.onegp.improvement.leave.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,22 +59,34 @@
         assertTrue(details, details.contains("Carried forward: 4.5"));
     }
 
-    /** The manager's balance can't be read (a server error); the spinner goes once that answer is in. */
+    /**
+     * The manager's balance can't be read (a server error); the balance screen's spinner goes once
+     * that screen's own answer is in, and the screen stays the balance screen.
+     */
     @Test
     public void theSpinnerStopsWhenTheBalanceCantBeRead() throws Exception {
         Backend.signIn("tanvir.hossain", "Monsoon!77");
-        int before = backend.received("api/v1/leave/leave-balance").size();
+        int beforeHome = backend.received("api/v1/leave/leave-balance").size();
         LeaveHomeActivity home = Robolectric.buildActivity(LeaveHomeActivity.class).setup().get();
-        // the apply form asks for the balance first
-        Screens.waitFor(() -> backend.received("api/v1/leave/leave-balance").size() > before);
+        // The home asks for the balance as soon as it is built; the year label is tapped only once
+        // that request has been recorded, so it can't be mistaken for the balance screen's own.
+        Screens.waitFor(() -> backend.received("api/v1/leave/leave-balance").size() > beforeHome);
+        int beforeTap = backend.received("api/v1/leave/leave-balance").size();
         home.findViewById(R.id.tvLeaveYear).performClick();
-        // The home makes one balance request and the tap on the year makes a second, so the wait
-        // is for more than before + 1.
-        Screens.waitFor(() -> backend.received("api/v1/leave/leave-balance").size() > before + 1);
+        // The balance screen counts as open once its title is shown and a request newer than the
+        // tap has been recorded; how many requests the home itself makes no longer matters.
+        Screens.waitFor(() -> Screens.describe(home).contains("toolbarTitle: LEAVE BALANCE")
+                && backend.received("api/v1/leave/leave-balance").size() > beforeTap);
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.leave_nav_host_container_for_apply);
-        // The balance screen is the nav host's primary fragment; its view is taken after its own
-        // request was recorded and watched until the spinner is gone.
-        View balance = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        // The balance screen is the nav host's primary fragment; its view is taken after its title
+        // showed and its own request was recorded, and watched until the spinner is gone.
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the balance screen is not the nav host's primary fragment", screen);
+        View balance = screen.getView();
+        assertNotNull("the balance screen has no view", balance);
         Screens.waitFor(() -> balance.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        String described = Screens.describe(home);
+        System.out.println(described);
+        assertTrue(described, described.contains("toolbarTitle: LEAVE BALANCE"));
     }
 }
